Entering full screen hides the controller bar, the action bar and the status bar, but the system navigation bar stays on screen, so on devices with on-screen buttons the content never fills the display. The saved state mask also says nothing about that bar.

Please make enterFullScreen hide the navigation bar as well on API 19 and later, and keep it hidden through ordinary touches. getFullScreenFlags should record the bar's state, and applyFullScreenFlags should bring back exactly what the host screen had. Masks without that information must leave the navigation bar alone, existing bits keep their meaning, and older devices behave as today.

The header comment describes full-screen state as three layers: the container's controller bar, the activity's action bar and the window's FLAG_FULLSCREEN. The system navigation bar is not among them. In enterFullScreen the last step on the activity is setFlags(1024, 1024) on the window, and that flag governs the status bar, not the navigation bar. On a device with on-screen buttons, a screen that has supposedly gone full screen therefore still gives up a strip to back, home and recents.

The gap is just as real on the saving side. The flag comment lists bits 1 to 32 and none of them concerns the navigation bar. If enterFullScreen merely began hiding the bar, a caller that saves a mask, enters full screen and replays the mask would get the status bar back and be left without navigation buttons. So hiding, recording and restoring have to arrive together; any one of them alone makes things worse or does nothing.

The navigation bar is controlled through the system UI visibility of a view, not through window flags, so the natural place to read and write it is the decor view of the activity's window. Both getFullScreenFlags and applyFullScreenFlags already have the activity in hand at the point where they deal with bit 1024, so the new layer can sit right beside that code. I read the decor view's own requested visibility rather than the combined value for the whole window, because the decor view's value is the one I write back. Another view in the hierarchy may make its own request, and that one is not mine to save or undo.

Hiding the bar with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not good enough. That flag exists from API 14, but without an immersive mode the platform clears it on the first touch, and that touch goes to bringing the bar back instead of reaching the content. For a screen whose content is meant to be tapped, that is a worse experience than leaving the bar visible. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this: touches go through, and a swipe from the edge shows the bar only for a moment. It exists from API 19, so I treat the whole layer as present only from that level.

Below API 19 all three operations then do nothing for this layer. Reading contributes 0, so the mask is the same number as today, and replaying or entering never touches the decor view. The newer WindowInsetsController would be the modern route, but it needs API 30 and would leave out most of the devices concerned, so the visibility flags are the better fit even though later platforms deprecate them.

The mask needs two new pairs of bits, not one. Entering full screen sets two visibility flags, and the host screen may have had either of them set independently beforehand. With a single shown/hidden pair, a host that had requested a hidden bar without sticky mode would come back with sticky mode switched on. So 64 and 128 record the navigation bar as shown or hidden, and 256 and 512 record sticky mode as off or on. These values follow directly after 32 and collide with nothing in the documented list.

I use pairs rather than a single bit per flag because that is how the mask already works. With bits 16 and 32, a mask that carries neither runs neither branch and the window keeps its flag. The same rule matters here: a mask built before this layer existed, or built by hand from the old bits, must not be read as an order to show the bar. I also follow the precedence of that pair, where the clearing bit is tested first, so 64 wins over 128 and 256 wins over 512.

Take an API 19 device with the controller bar and action bar showing, a window that is not full screen and a decor visibility of 0. Today the mask is 4 | 1 | 16, which is 21, and after enterFullScreen the decor visibility is still 0, so the navigation bar stays. With the new layer the mask is 21 | 64 | 256, which is 341. Entering full screen takes the visibility to 2 | 4096, which is 4098, and replaying 341 clears both flags and brings it back to 0.

The second case is the one that justifies the two pairs. Suppose the host's decor visibility is 2, a hidden bar with no sticky mode. The new bits are 128 | 256, which adds 384 to whatever the other layers give. Entering full screen makes the visibility 4098, and replaying the mask keeps the 2 and removes the 4096, so the host gets back exactly 2. Today the mask cannot tell this screen from one with a visibility of 0.

Other visibility flags must survive. A host may use the stable layout flag or a light status bar, and assigning a fixed value would wipe those out. Entering full screen therefore only adds its two flags to what is there, and replaying only changes the two flags that the mask speaks about. A mask with none of the new bits computes the value it started from and writes that same value back, which is harmless.

Callers will notice two things. From API 19 the number returned by getFullScreenFlags is larger, so a caller that compares a whole mask with a fixed number, instead of testing bits, would stop matching. Also, a caller that leaves full screen with a handmade mask such as 21, rather than one saved beforehand, would leave the navigation bar hidden. Saving and replaying is probably how these methods are used, but both points still have to be checked against the callers.

Method signatures stay as they are, and the support check for the new layer can be private, since nothing outside needs to ask for it. The visibility constants are compile-time integers, so referring to the sticky flag does no harm on older devices, provided the project builds against API 19 or later, which is probably the case. The comments also need care: the header speaks of three layers, and the example that arrives at 38 is no longer the complete mask on newer devices, so both have to be brought up to date.

One limit I accept is that the platform can bring the bar back when the window loses focus, for instance to a dialog. Handling that would take a listener with a lifetime of its own, and these are stateless static helpers. A host that needs it can call enterFullScreen again when focus returns, since adding flags that are already set changes nothing.

Tests should pin down the round trip on API 19 or later: for starting visibilities 0, 2, 4096 and 4098, each also with an unrelated flag such as 256 set, save, enter and replay must end at the starting value, and after entering both flags must be present. Replaying 21 must leave the visibility untouched, and a mask with both 64 and 128 must show the bar. With the API level at 18, the mask must stay within the old six bits and the visibility must never change.

@@ -1,10 +1,11 @@
 /*
- * Reads and restores a screen's full-screen state across three layers: the container's controller
- * bar, the activity's action bar, and the window's FLAG_FULLSCREEN (1024). getFullScreenFlags
- * packs the current state into a bit mask, and applyFullScreenFlags replays such a mask, so both
- * must keep the same bit meanings. enterFullScreen forces all three layers into the hidden,
- * full-screen state. getActivity finds the hosting Activity through ContextWrapper chains. The two
- * support probes check that a named class loads and that the API level is at least 14.
+ * Reads and restores a screen's full-screen state across four layers: the container's controller
+ * bar, the activity's action bar, the window's FLAG_FULLSCREEN (1024), and, from API 19 on, the
+ * system navigation bar as requested through the decor view. getFullScreenFlags packs the current
+ * state into a bit mask, and applyFullScreenFlags replays such a mask, so both must keep the same
+ * bit meanings. enterFullScreen forces all four layers into the hidden, full-screen state.
+ * getActivity finds the hosting Activity through ContextWrapper chains. The two support probes
+ * check that a named class loads and that the API level is at least 14.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -21,7 +23,20 @@
 import com.qq.e.comm.plugin.container.FullScreenController;
 
 public class FullScreenUtil {
-    // Flag bits: 1/2 action bar shown/hidden, 4/8 bar showing/not, 16/32 window not fullscreen/fullscreen
+    // Mask bits of the navigation bar layer. Hiding and sticky mode are recorded separately because
+    // the host screen may have requested either one without the other.
+    private static final int NAVIGATION_SHOWN = 64;
+    private static final int NAVIGATION_HIDDEN = 128;
+    private static final int STICKY_OFF = 256;
+    private static final int STICKY_ON = 512;
+
+    // What enterFullScreen requests from the decor view. Without the sticky flag, the first touch
+    // would bring the navigation bar back instead of reaching the content.
+    private static final int NAVIGATION_HIDING_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Flag bits: 1/2 action bar shown/hidden, 4/8 bar showing/not, 16/32 window not fullscreen/fullscreen,
+    // 64/128 navigation bar shown/hidden, 256/512 sticky immersive mode off/on
     public static int getFullScreenFlags(Context context) {
         ContainerHolder holder = ContainerHolder.from(context);
         int i = 0;
@@ -39,9 +54,10 @@
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             if (attributes != null) {
                 // Example: bar showing, action bar hidden and window full screen give 4 | 2 | 32 =
-                // 38.
+                // 38, before the navigation bar bits are added.
                 i = (attributes.flags & 1024) > 0 ? i | 32 : i | 16;
             }
+            i |= getNavigationFlags(activity);
         }
         return i;
     }
@@ -78,6 +94,7 @@
             } else if ((i & 32) > 0) {
                 activity.getWindow().addFlags(1024);
             }
+            applyNavigationFlags(activity, i);
         }
     }
 
@@ -115,7 +132,62 @@
             // Using 1024 as both value and mask sets only the full-screen bit and leaves the other
             // window flags unchanged.
             activity.getWindow().setFlags(1024, 1024);
-        }
+            // FLAG_FULLSCREEN covers only the status bar, so the navigation bar is hidden apart.
+            hideNavigation(activity);
+        }
+    }
+
+    /**
+     * Sticky immersive mode exists from API 19 on. On older systems the navigation bar cannot stay
+     * hidden through touches, so this layer is neither read nor changed there.
+     */
+    private static boolean isNavigationLayerSupported() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * Returns the navigation bar bits of the mask, or 0 where the layer is not supported, so that
+     * a later apply of the mask leaves the navigation bar alone.
+     */
+    private static int getNavigationFlags(Activity activity) {
+        if (!isNavigationLayerSupported()) {
+            return 0;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        boolean hidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        boolean sticky = (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+        return (hidden ? NAVIGATION_HIDDEN : NAVIGATION_SHOWN) | (sticky ? STICKY_ON : STICKY_OFF);
+    }
+
+    private static void applyNavigationFlags(Activity activity, int i) {
+        if (!isNavigationLayerSupported()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // As with bits 16 and 32, the clearing bit wins when both are set, and a pair with neither
+        // bit leaves its flag as it is.
+        if ((i & NAVIGATION_SHOWN) > 0) {
+            visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else if ((i & NAVIGATION_HIDDEN) > 0) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if ((i & STICKY_OFF) > 0) {
+            visibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else if ((i & STICKY_ON) > 0) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static void hideNavigation(Activity activity) {
+        if (!isNavigationLayerSupported()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // The flags are added to the present ones, so other requests of the host screen survive.
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | NAVIGATION_HIDING_FLAGS);
     }
 
     /**
